The crop test for "OK with nothing marked, or Cancel" does not check what its header says it checks. After the empty OK, the result never reaches the editor and the editor's view is never looked at. The next crop screen is then opened from a brand‑new editor. The Cancel half drags between fixed screen points (10,10) and (100,100), which may not cover the picture at all, so it may not prove that Cancel discards a real mark. Both halves should go through the same editor, and Cancel should follow a drag over a known part of the picture.

The second test, cancelOrNothingMarkedChangesNothing, has two halves. The first opens the crop screen with openCrop(), presses OK with nothing touched, and asserts that the crop screen is finishing and that ImageProcessor's bitmap still equals Screens.picture(). It never calls Screens.returnResult for that crop screen. It also never looks at the editor's image_view. The header promises that both cases leave "the shared picture and the editor's view as they were". For the OK case, only the shared picture is checked.

Worse, the second half calls openCrop() again. openCrop assigns a fresh Screens.editor(Screens.picture()) to the editor field. The editor that launched the first crop screen is dropped without ever seeing its result. So a bug where the editor mishandles an empty OK would pass unnoticed. Examples would be clearing its view, or showing a null or zero-sized bitmap. The final assertion about image_view only covers the second, untouched editor.

The Cancel half has its own weakness. It drags from (10,10) to (100,100) in raw view coordinates. The first test shows that mapping bitmap pixels to touch coordinates needs the image matrix plus the padding, so those raw points bear no known relation to the picture. If the padding is large, or the image is scaled small and centred, the drag can miss the picture. The marked rectangle is then empty, and Cancel is tested in the same state as the empty OK. That proves nothing about Cancel ignoring a real mark.

I want three outcomes. Both halves should run against one editor. The empty OK's result should be delivered and the editor's view checked. The Cancel should follow a drag over a part of the picture that would certainly crop on OK.

For the shared editor, I split openCrop. openCrop() keeps its behaviour: it builds a fresh editor from Screens.picture() and delegates to a new openCrop(AppImageEditorActivity). That overload stores the editor in the field, clicks cropImageBtn and returns Screens.next(editor, AppImageCropActivity.class). The first test still calls openCrop() with no arguments and behaves exactly as before. The second test reopens with openCrop(editor). Screens.next probably takes the next started activity of the given editor, so a second click on the same editor should yield the second crop screen. That is the one assumption I rely on here.

For a real mark, I lift the mapping out of the first test into a static helper, screenRect(ImageView, RectF). It copies the rectangle, copies the image matrix, post-translates by the padding and maps. These are the same steps with the same comments, so the first test's coordinates do not change. The first test now reads screenRect(view, new RectF(2, 7, 6, 12)), and its down, middle and last touch points stay as they were. The Cancel half drags over the same rectangle, from its bottom-right corner to its top-left. The first test proves that a drag between these two corners crops to a 4 by 5 region on OK. If the picture stays whole after Cancel, the mark was really discarded.

I considered leaving the mapping inline in both tests. But the two copies could drift apart, and the point of the Cancel case is that it marks what the first test crops. A shared helper keeps them tied. I also considered splitting the test into two methods. That would lose the check that the same editor survives an empty OK and then a Cancel, and it would rename a test for no gain.

The two end-of-half checks are identical. I put them in a small assertUnchanged helper: ImageProcessor's bitmap equals Screens.picture(), and Screens.shown of the editor's image_view equals Screens.picture(). The first half calls it after Screens.returnResult(editor, crop). The second half calls it after its own returnResult. No existing assertion is dropped. The shared-picture check after the empty OK now comes after the result is returned rather than before. That is the stronger point, because the editor has had its chance to act. I also add an assertTrue(crop.isFinishing()) after Cancel, to match the existing comment that Cancel finishes the screen.

Take a concrete case. Suppose the image matrix scales by 10 with no translation and there is no padding. Today's Cancel drag from (10,10) to (100,100) marks bitmap pixels 1 to 10 in each direction, which happens to be a real mark. Now add padding of 120 on the left and top. Today's drag becomes (-11,-11) to (-2,-2) in bitmap terms, outside the picture, so nothing is marked. With screenRect, the drag runs from (180,240) to (140,190). Those are the padded screen positions of (6,12) and (2,7), a 4 by 5 pixel region under any padding or scale. For the OK half today, a broken editor that cleared its view on an empty result would pass, because that editor is never inspected. With the fix, assertUnchanged fails on the shown bitmap.

The header's second sentence is mostly true after this change, but it should say that Cancel follows a drag over the same part the first test crops, and that both happen in one editor. I update it to match. The first test's comments carry over into the helper unchanged, because they still describe the same steps.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the crop screen opened from the editor's crop button. The first maps a
  * known bitmap region to screen coordinates with the view's image matrix and padding, drags over
- * it and checks that the editor then shows exactly those pixels. The second checks that OK with
- * nothing marked, and Cancel after a drag, both leave the shared picture and the editor's view as
- * they were.
+ * it and checks that the editor then shows exactly those pixels. The second checks, in one editor,
+ * that OK with nothing marked, and then Cancel after a drag over the part the first test crops,
+ * both leave the shared picture and the editor's view as they were.
  */
 package com.veldatro.photoeditor;
 
@@ -34,12 +34,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	// Where the view shows the given bitmap rectangle, in the coordinates touch events use.
+	static RectF screenRect(ImageView view, RectF inBitmap) {
+		RectF onScreen = new RectF(inBitmap);
+		// A copy, so adding the padding leaves the view's own matrix unchanged.
+		Matrix shown = new Matrix(view.getImageMatrix());
+		// The reverse of markedPart: bitmap pixels to touch coordinates, with the padding added
+		// back.
+		shown.postTranslate(view.getPaddingLeft(), view.getPaddingTop());
+		shown.mapRect(onScreen);
+		return onScreen;
+	}
+
 	AppImageEditorActivity editor;
 
 	AppImageCropActivity openCrop() throws Exception {
-		editor = Screens.editor(Screens.picture());
+		return openCrop(Screens.editor(Screens.picture()));
+	}
+
+	// Opens the crop screen from the given editor, which is then the one results are returned to.
+	AppImageCropActivity openCrop(AppImageEditorActivity from) throws Exception {
+		editor = from;
 		editor.findViewById(R.id.cropImageBtn).performClick();
 		return Screens.next(editor, AppImageCropActivity.class);
+	}
+
+	// The shared picture and the editor's view both still hold the picture the editor opened with.
+	void assertUnchanged() {
+		assertTrue(Screens.picture().sameAs(ImageProcessor.getInstance().getBitmap()));
+		assertTrue(Screens.picture().sameAs(Screens.shown((ImageView) editor.findViewById(R.id.image_view))));
 	}
 
 	@Test
@@ -47,13 +70,7 @@
 		AppImageCropActivity crop = openCrop();
 		ImageView view = (ImageView) crop.findViewById(R.id.crop_image_view);
 		// Bitmap columns 2 to 6 and rows 7 to 12, where the screen shows them.
-		RectF onScreen = new RectF(2, 7, 6, 12);
-		// A copy, so adding the padding leaves the view's own matrix unchanged.
-		Matrix shown = new Matrix(view.getImageMatrix());
-		// The reverse of markedPart: bitmap pixels to touch coordinates, with the padding added
-		// back.
-		shown.postTranslate(view.getPaddingLeft(), view.getPaddingTop());
-		shown.mapRect(onScreen);
+		RectF onScreen = screenRect(view, new RectF(2, 7, 6, 12));
 		// Starting at the bottom right corner tests a drag that runs up and to the left.
 		touch(view, MotionEvent.ACTION_DOWN, onScreen.right, onScreen.bottom);
 		// This middle point lies outside the target, showing that only the down point and the last
@@ -78,15 +95,21 @@
 		crop.findViewById(R.id.crop_ok_btn_id).performClick();
 		// OK finishes the screen even when nothing is cropped.
 		assertTrue(crop.isFinishing());
-		assertTrue(Screens.picture().sameAs(ImageProcessor.getInstance().getBitmap()));
+		// The editor gets the result of this OK too, and must keep showing the whole picture.
+		Screens.returnResult(editor, crop);
+		assertUnchanged();
 
-		crop = openCrop();
-		touch(crop.findViewById(R.id.crop_image_view), MotionEvent.ACTION_DOWN, 10, 10);
-		touch(crop.findViewById(R.id.crop_image_view), MotionEvent.ACTION_MOVE, 100, 100);
+		// The same editor opens the crop screen again, as a user would after the empty OK.
+		crop = openCrop(editor);
+		ImageView view = (ImageView) crop.findViewById(R.id.crop_image_view);
+		// The part the first test crops, so OK at this point would change the picture.
+		RectF onScreen = screenRect(view, new RectF(2, 7, 6, 12));
+		touch(view, MotionEvent.ACTION_DOWN, onScreen.right, onScreen.bottom);
+		touch(view, MotionEvent.ACTION_MOVE, onScreen.left, onScreen.top);
 		// Cancel finishes without reading the marked rectangle.
 		crop.findViewById(R.id.crop_cancel_btn_id).performClick();
+		assertTrue(crop.isFinishing());
 		Screens.returnResult(editor, crop);
-		assertTrue(Screens.picture().sameAs(ImageProcessor.getInstance().getBitmap()));
-		assertTrue(Screens.picture().sameAs(Screens.shown((ImageView) editor.findViewById(R.id.image_view))));
+		assertUnchanged();
 	}
 }
